CryptoUtils is called on every hash of an account or device id, on every registration state check, and on each profile attribute that gets encrypted. Both paths waste work. hash builds its hex text through a formatter call for each of the 32 digest bytes. encrypt gathers the cipher blocks in a growing buffer and then copies them out again. Both paths should do less work per call. The output must not change: the same 64-character lower-case hex, the same Base64 cipher text, and an empty string for empty input.

The hash method digests the UTF-8 text with SHA-256 and turns the 32 digest bytes into hex. It appends String.format("%02x", b) to a StringBuilder for every byte. Each of those calls parses the format string, boxes the byte, builds a Formatter and allocates a short String, all to produce two characters. The StringBuilder also starts at the default capacity and has to grow before it reaches 64 characters. This method runs for every account hash, every account-plus-device hash and every stateHash comparison in the manager, so the per-byte formatting is the main cost of the method, not the digest.

The hex width is fixed, so I can write the characters straight into a char array of length digest.length * 2 and build one String from it. A sixteen-entry table of lower-case digits, indexed by the high and low nibble of the byte masked with 0xff, gives exactly what %02x gives. The existing comment says a negative byte still yields its unsigned two digits, and the mask keeps that true. For example, the byte 0xA3 (-93 as a Java byte) becomes 163. 163 >>> 4 is 10 and 163 & 0x0f is 3, so the result is "a3", as before. The byte 0x05 becomes "05". The output remains 64 lower-case characters, so stored state hashes still match. I am keeping MessageDigest.getInstance per call on purpose. Holding a digest instance across calls would bring in thread-safety concerns, and the formatting was the real waste anyway.

In encrypt, each chunk's doFinal returns a fresh array. That array is written into a ByteArrayOutputStream, which starts small and doubles as it grows. Then toByteArray copies everything again before Base64 encoding. The output size is known before the loop starts. Every RSA block encrypted with PKCS#1 v1.5 comes out as exactly the modulus length in bytes, and the number of chunks is the ceiling of plain.length over blockSize. So the final array can be allocated once, and each chunk can use the doFinal overload that writes into an output array at an offset.

For that, the instance needs the cipher block size as well as the plain chunk size. getCipher already computes (bitLength + 7) / 8 and subtracts 11. I will keep that value under its own name, pass both numbers to the private constructor, and store the larger one in a new final field. The constructor is private and getCipher is the only factory, so nothing outside the class changes. The existing callers that call getCipher(...).encrypt(...) compile as they are.

To stay safe in case a provider ever returns fewer bytes than the modulus length, I will add up the counts that doFinal returns. Then I pass only that many bytes to the Base64.encodeToString overload that takes an offset and a length. In practice the count equals the allocated length, so nothing is trimmed, but the result cannot depend on that assumption. The exception behaviour stays the same: encrypt already declares throws Exception, which also covers the ShortBufferException of the output-array overload.

Take a 2048-bit key and 500 bytes of text. Today the loop produces three 256-byte arrays from doFinal, copies them into the stream, and copies the stream once more into a 768-byte array before encoding. With the change, chunks is (500 + 244) / 245 = 3, so one 768-byte array is allocated. The chunks of 245, 245 and 10 bytes land at offsets 0, 256 and 512, and written ends at 768. The same 768 bytes are encoded as before. For empty text, chunks is 0, the loop does not run, written is 0, and the Base64 of zero bytes is the empty string, as today.

After this, the ByteArrayOutputStream import is unused and can go. The comment in the loop needs to mention the presized array, and the comment in hash needs to describe the nibble lookup instead of the formatter. The comment in getCipher about 245 plain bytes per chunk stays true, because the plain chunk size is computed the same way.

A test should check that hash returns the known SHA-256 hex for a few inputs, including the empty string and an input whose digest contains bytes at or above 0x80. It should also check that stateHash still equals hash of the joined text. For encryption, a key pair generated in the test can decrypt the Base64 output block by block. The test should check inputs of exactly one chunk, one byte over a chunk, several chunks, and empty text. The expected sizes are one block, two blocks, several blocks times the modulus length, and an empty string.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -23,12 +22,16 @@
  */
 public final class CryptoUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final Cipher cipher;
     private final int blockSize;
+    private final int cipherBlockSize;
 
-    private CryptoUtils(Cipher cipher, int blockSize) {
+    private CryptoUtils(Cipher cipher, int blockSize, int cipherBlockSize) {
         this.cipher = cipher;
         this.blockSize = blockSize;
+        this.cipherBlockSize = cipherBlockSize;
     }
 
     /**
@@ -37,13 +40,16 @@
     public static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // A negative byte is formatted as its unsigned value, so each byte gives exactly
-                // two digits and the result is always 64 characters.
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // The unsigned value's high and low nibble index the digit table directly, so a
+                // negative byte still gives exactly two digits and the result is always 64
+                // characters.
+                int v = digest[i] & 0xff;
+                hex[2 * i] = HEX_DIGITS[v >>> 4];
+                hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -64,7 +70,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 padding takes 11 bytes of each block: a 2048-bit key has a 256-byte block
         // and so 245 plain bytes per chunk.
-        return new CryptoUtils(cipher, (key.getModulus().bitLength() + 7) / 8 - 11);
+        int cipherBlockSize = (key.getModulus().bitLength() + 7) / 8;
+        return new CryptoUtils(cipher, cipherBlockSize - 11, cipherBlockSize);
     }
 
     /**
@@ -73,12 +80,15 @@
      */
     public String encrypt(String text) throws Exception {
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each chunk is its own doFinal, so 500 bytes become chunks of 245, 245 and 10 and three
-        // 256-byte cipher blocks; empty text gives an empty string.
+        int chunks = (plain.length + blockSize - 1) / blockSize;
+        byte[] encrypted = new byte[chunks * cipherBlockSize];
+        int written = 0;
+        // Each chunk is its own doFinal written straight into the presized array, so 500 bytes
+        // become chunks of 245, 245 and 10 and three 256-byte cipher blocks; empty text gives an
+        // empty string.
         for (int i = 0; i < plain.length; i += blockSize) {
-            out.write(cipher.doFinal(plain, i, Math.min(blockSize, plain.length - i)));
+            written += cipher.doFinal(plain, i, Math.min(blockSize, plain.length - i), encrypted, written);
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, 0, written, Base64.NO_WRAP);
     }
 }
